The funding screen offers suggested sums as chips next to the amount field, but its state never says which chip matches the amount entered now. The list therefore has nothing to highlight, and a user who taps a chip or types the same sum gets no confirmation on the chip.

The state given to the funding list should tell, for each suggested sum, whether it is the current amount. Grouping spaces must not matter, currencies must agree, and an empty or unreadable amount selects nothing. Code that builds or reads chips today must keep working unchanged.

A `SumChip` today is just a `value` and a `currency`, both strings, and `FundingListState` holds a nullable list of them in `inputChips` beside the `inputField`. The amount the user has entered sits in `InputField.value`, which is also a string. Nothing connects the two, so the state describes a row of identical chips even when one of them is exactly the sum in the field. Any code that wants to highlight a chip has to work out the match for itself.

The information needed is already there, because `FundingListState` holds both the chips and the input field. What is missing is a rule for when a chip and the field mean the same sum, and a place where the list can read the result. I want both in this contract, since the epoxy list controller is typed on `FundingListState` and the chips model takes a list of `SumChip`. The result should therefore arrive as chips.

The simplest alternative is to add a flag to `SumChip` and let whoever builds the state set it. That makes the flag a second copy of a fact that the input field already holds. A state copied with a new `inputField` but the old `inputChips` would then highlight the wrong sum. I prefer to derive the flag on read: `chipsWithSelection` maps `inputChips` and sets `isSelected` from the current `inputField`. Even if someone passes a chip with `isSelected` already true, the derived list overwrites it.

Another candidate is `specifiedAmount`, which the `Renderer` comment says has no render method. It belongs to `ViewState`, while `renderFundingListState` receives only a `FundingListState`, so using it would mean passing one more value to the list. The field text is also what the user sees, and the highlight should agree with that text. A separate render method for the selection would not help either: `FundingController` already overrides the existing ones, so a new abstract method would break it.

Comparing the raw strings is not enough. Suppose the chips are "500" and "1000" in "RUB", and the field holds "1 000" in "RUB". Under the present lines the state carries those two chips and no indication of a match, and a plain string comparison would find none, since "1000" and "1 000" differ. With the new lines both texts go through `toAmountOrNull`, which drops whitespace and parses an `Int`. The chip "1000" gives 1000, the field gives 1000, and `chipsWithSelection` returns "500" with `isSelected` false and "1000" with `isSelected` true. Kotlin's `isWhitespace` also accepts the non-breaking space, which is a common grouping separator in formatted sums.

The second input worth following is an empty field. `InputField.amount` is then null, because an empty string does not parse. A chip whose own `value` does not parse would also give null, and a bare equality check would call those two nulls a match. That is why `matches` returns false as soon as the chip has no readable amount. With the field empty and the same two chips, neither is selected. A fractional text such as "500.50" also gives null, so it selects nothing instead of being rounded to a neighbouring chip.

The currency has to match as well, so 500 in one currency does not select a chip for 500 in another. I compare the two `currency` strings exactly. This relies on the presenter writing the currency in the same form for chips and for the field, which is probably the case but still has to be checked: a symbol on one side and a code on the other would never match. I leave `isError` out of the rule. An amount can be rejected and still be the sum on a chip, and the error is already carried by the input field itself.

For compatibility, `isSelected` comes last in the `SumChip` constructor with a default of false, so Kotlin code that passes only `value` and `currency` still compiles and gets a chip with those same two values. `inputChips` keeps its type and contents, and null stays null in `chipsWithSelection`, so "no suggestions" remains distinct from an empty list. Java code calling the two-argument constructor directly would not see the default; there is probably none, but it is worth a search.

The flag takes part in `SumChip` equality, and this is deliberate: a chip that gains or loses the selection compares as different, which is what a list needs to redraw it. `chipsWithSelection` is not a constructor property, so it does not affect equality of `FundingListState`, and a change in `inputField` already makes two states differ. The list still has to read the derived chips and style the selected one, and that is a separate step on its side. `onChipSelected` keeps emitting a `String`, and its comment should say that a tap selects nothing until the next state arrives.

Tests should pin down the "1 000" case with both an ordinary and a non-breaking space, the empty field, an unreadable chip against an unreadable field, a currency mismatch, and null `inputChips`. One more should copy a state with a new `inputField` and check that the selection moves to the other chip while `inputChips` stays as it was passed in.

@@ -30,6 +30,11 @@
         val externalLink: SingleEvent<String?>?
     )
 
+    /**
+     * inputChips holds the suggested sums as they were passed in. A list that shows which sum is
+     * entered now takes its chips from chipsWithSelection instead. Both are null when there are no
+     * suggested sums.
+     */
     data class FundingListState(
         val title: CharSequence,
         val description: CharSequence,
@@ -40,16 +45,48 @@
         val bannerDescription: CharSequence?,
         val inputChips : List<SumChip>?,
         val bankNameToLogo: Pair<String, String>
-    )
+    ) {
+        /**
+         * inputChips in the same order, each with isSelected telling whether its sum is the one in
+         * inputField. It is computed on every read, so it always agrees with the input field.
+         */
+        val chipsWithSelection: List<SumChip>?
+            get() = inputChips?.map { chip -> chip.copy(isSelected = chip.matches(inputField)) }
+    }
 
-    data class SumChip(val value: String, val currency: String)
+    /**
+     * isSelected is filled in by FundingListState.chipsWithSelection, and code that builds chips
+     * leaves it at the default. It takes part in equals, so a chip that gains or loses the
+     * selection differs from the same chip in the previous state.
+     */
+    data class SumChip(
+        val value: String,
+        val currency: String,
+        val isSelected: Boolean = false
+    ) {
+        /**
+         * Compares the sums and not their texts, so grouping spaces make no difference. A chip
+         * without a readable sum matches nothing, not even an empty input field.
+         */
+        fun matches(inputField: InputField): Boolean {
+            val chipAmount = value.toAmountOrNull() ?: return false
+            return currency == inputField.currency && chipAmount == inputField.amount
+        }
+    }
 
     data class InputField(
         val value: String,
         val hint: CharSequence?,
         val isError: Boolean,
         val currency : String
-    )
+    ) {
+        /**
+         * The entered sum in whole units of currency, or null when value is empty or is not a
+         * whole number that fits an Int.
+         */
+        val amount: Int?
+            get() = value.toAmountOrNull()
+    }
 
     /**
      * Disabled and Loading are singleton objects with no data, so only Enabled carries a title.
@@ -75,7 +112,8 @@
         fun onBackPressed(): Observable<Unit>
         /**
          * Emits a single String per chip, while SumChip keeps value and currency in separate
-         * fields.
+         * fields. A tap does not select the chip by itself: the selection follows the inputField
+         * of the next FundingListState.
          */
         fun onChipSelected(): Observable<String>
         fun onErrorBackButton(): Observable<Unit>
@@ -86,6 +124,7 @@
 
     /**
      * Each method draws one ViewState field. specifiedAmount has no render method here.
+     * The selected chip has none either, because FundingListState carries it in chipsWithSelection.
      */
     interface Renderer {
         fun renderFundingListState(fundingListState: FundingListState?)
@@ -94,3 +133,9 @@
         fun renderExternalLink(externalLink: SingleEvent<String?>?)
     }
 }
+
+/**
+ * Reads a sum in whole units, written with or without grouping spaces, including non-breaking ones.
+ * Returns null for an empty text, a fractional sum or a number that does not fit an Int.
+ */
+private fun String.toAmountOrNull(): Int? = filterNot { it.isWhitespace() }.toIntOrNull()
